When a planet holds more than four photos, its card gives the thumbnail strip a fixed width that assumes four thumbnails are present. The photo count and the thumbnail list arrive separately, so a planet can report nine photos and supply only two thumbnails, and the strip then reserves room for tiles that do not exist. The strip should be sized by the tiles it really holds, for owners and visitors alike, and both should be built by the same steps so they cannot drift apart. Cards with four thumbnails, and every reported status code, must stay as they are.

The strip on a planet card is built from two separate inputs. `planetName.list` supplies the thumbnails, of which at most four are used, and `planetName.count` supplies the photo total. The footer and the fixed strip width depend only on `count`, while the number of tiles depends on `list`. Nothing in this code ties the two values together, so the width is right only when the list happens to hold at least four items.

The fixed widths are 585 dp for an owner and 468 dp for a visitor. An owner's full strip has the add tile and four thumbnails, which makes five tiles, and a visitor's has four. Both widths divide evenly: 585 / 5 and 468 / 4 are each 117. So the two constants are one tile width multiplied by an assumed number of tiles. The multiplication is correct, but the assumption about the number of tiles is the actual cause of the problem.

Take an owner whose planet has a `count` of 9 and a `list` of two items. Today the strip receives the add tile, two thumbnails and the footer, and its width becomes 585 dp. That is room for five tiles when there are three, so 234 dp is reserved for thumbnails that were never supplied. The footer probably takes up some of that room and the rest is blank strip that the user can scroll into.

With the width taken from the tiles, the same owner gets 3 × 117, which is 351 dp. A visitor with a `count` of 6 and a single thumbnail shows the problem more strongly: the strip is 468 dp wide today for one tile, and it becomes 117 dp. In both cases the step that runs after layout still widens the strip to the scroll view's width if it is narrower, so a short strip fills the card and does not shrink to a stub.

The ordinary case has to come out identical. An owner with a `count` of 5 and four thumbnails has five tiles, so the width is 5 × 117 = 585 dp, and a visitor with the same planet gets 4 × 117 = 468 dp. I multiply before converting with `.dp`, so the converted integer is exactly the 585 or 468 that is converted now. Converting 117 first and multiplying afterwards could add up a rounding difference on some screen densities.

I considered patching only the two width assignments, each with its own arithmetic: the size of the capped list, plus one for an owner. That would fix the number but keep two copies of the footer and width code, one of which has to remember the add tile. The owner and visitor branches already repeat the thumbnail loop, the cap of four, the footer inflation and the width update. The real differences are only the add tile and the status code a thumbnail reports.

So I rewrite that part of `setData` as one sequence: an add tile if the viewer is the owner, then the thumbnails, then the footer if `count` is above four. The thumbnail status is chosen once, 1 for an owner and 0 for a visitor, and the loop is shared. The add tile in front of thumbnails keeps reporting 0, and the add tile of an empty planet keeps reporting 2. I leave these codes as plain integers, because 0 is used for several different taps and a name for it would be a guess.

Another option is to drop the fixed width and let the strip wrap its content. I decide against it because the present widths have no share for the footer: 585 and 468 are fully accounted for by the add tile and the thumbnails. That is probably deliberate, so that the footer is revealed only by the over-scroll that is enabled under the same `count` condition. Wrapping would put the footer inside the normal scroll range on every full card.

To get the number of tiles, I read `binding.content.childCount` just before the footer is appended. At that point the strip holds exactly the add tile, if there is one, and the thumbnails, provided it was empty when building began. `setData` has to clear the strip before it builds, which it must do anyway to avoid duplicated tiles. Counting children also means the add tile needs no special case, so the width stays right if the order or the kind of tiles changes later.

Two small helpers carry the repeated work. `addTile` applies `forbidSimulateClick`, sets the debounced listener and appends the view, which every clickable tile needs in that order. `addFooter` counts the tiles, appends the footer and sets the width. The footer deliberately does not go through `addTile`, because it has no click listener of its own today, and giving it one would change what a tap there reports.

The number four appears in several places with related meanings: the cap on thumbnails, the footer condition and the over-scroll condition. If one of them changed alone, the card could enable over-scroll without a footer behind it. I give the limit one name, `MAX_THUMBNAILS`, and use it in all of them, with the comparisons left strict, so a `count` of 4 still gives neither footer nor over-scroll. The 117 gets the name `TILE_WIDTH_DP` beside it. The layouts should still be checked to confirm that a tile really occupies 117 dp including margins.

A few edge cases are worth walking through. An empty list with a large `count` never reaches the footer code: an owner sees just the add tile and a visitor's scroll view is hidden, exactly as now. A list longer than four is still cut to four, so the width cannot exceed the present values. A `count` of 4 or less sets no explicit width while building, even if the list is short, so those cards do not change at all.

The signature of `setData` and the type of its callback stay the same, which matters because the collection screen calls it from a list's view holder with `isSelf`, the item and a lambda. The same view can therefore be filled many times with different planets, and the width must depend only on the current one. The file's opening comment describes how the strip's width is set, so I update it to mention the number of tiles.

A test should fill the view and check the strip's width before the step after layout runs. The useful cases are an owner and a visitor with a `count` of 5 and four thumbnails, expecting 585 dp and 468 dp, and an owner with a `count` of 9 and two thumbnails, expecting 351 dp. It should also tap each kind of tile and check the codes 0, 1 and 2. Filling the same view with a full planet and then a short one would confirm that no tiles carry over into the count. On a device, I would also check by hand that over-scroll still feels right on a short strip.

@@ -3,8 +3,9 @@
  * rebuilding the strip from scratch on every setData call. Each tile and the strip background get
  * a debounced click listener that calls the caller's callback with a status code. The code depends
  * on whether the viewer owns the planet and which item was tapped, and the start of an over-scroll
- * also reports 0. The strip's width is set while building, then widened after layout so it is at
- * least as wide as the scroll view.
+ * also reports 0. When a footer is shown, the strip's width is set while building, from the number
+ * of tiles before the footer. After layout the strip is widened so it is at least as wide as the
+ * scroll view.
  */
 package io.cybezo.ui.mine.planet
 
@@ -39,6 +40,14 @@
 
     private var planetId = -1
 
+    private companion object {
+        /** Most thumbnails the strip shows. A larger photo count adds the footer and over-scroll. */
+        const val MAX_THUMBNAILS = 4
+
+        /** Width in dp that each add or thumbnail tile contributes to a strip with a footer. */
+        const val TILE_WIDTH_DP = 117
+    }
+
     fun setData(
         isSelf: Boolean,
         planetName: PlanetName,
@@ -69,7 +78,7 @@
             visibility = View.VISIBLE
             // Over-scroll is enabled only when the count exceeds the four tiles that can be shown:
             // a count of 5 enables it, while a count of 4 does not.
-            setEnableOverScroll(planetName.count > 4)
+            setEnableOverScroll(planetName.count > MAX_THUMBNAILS)
             setOnOverScrollListener(object : StretchScrollView.OnOverScrollListener {
                 override fun onStart() {
                     callback(0)
@@ -86,64 +95,25 @@
         // no strip at all.
         if (planetName.list.isEmpty()) {
             if (isSelf) {
-                createAddView().apply {
-                    forbidSimulateClick()
-                    setOnClickListener(debounce { callback(2) })
-                    binding.content.addView(this)
-                }
+                addTile(createAddView()) { callback(2) }
             } else {
                 binding.scrollView.visibility = View.GONE
             }
         } else {
             if (isSelf) {
-                // For an owner with items, the add tile comes first and reports 0, and the
-                // thumbnails after it report 1.
-                createAddView().apply {
-                    forbidSimulateClick()
-                    setOnClickListener(debounce { callback(0) })
-                    binding.content.addView(this)
-                }
-                // take(4) caps the tiles, so items past the fourth are never shown even if the
-                // list holds more.
-                planetName.list.take(4).forEach {
-                    createPlanetView(it).apply {
-                        forbidSimulateClick()
-                        setOnClickListener(debounce { callback(1) })
-                        binding.content.addView(this)
-                    }
-                }
-                // When the count exceeds four, a footer tile is appended and the strip gets a
-                // fixed width. The owner's width is larger because the strip also holds the add
-                // tile.
-                if (planetName.count > 4) {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.footer_planet_collection, binding.content, false)
-                        .apply {
-                            binding.content.addView(this)
-                        }
-                    binding.content.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = 585.dp
-                    }
-                }
-            } else {
-                planetName.list.take(4).forEach {
-                    createPlanetView(it).apply {
-                        forbidSimulateClick()
-                        // For visitors, thumbnails report 0 rather than the owner's 1.
-                        setOnClickListener(debounce { callback(0) })
-                        binding.content.addView(this)
-                    }
-                }
-                if (planetName.count > 4) {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.footer_planet_collection, binding.content, false)
-                        .apply {
-                            binding.content.addView(this)
-                        }
-                    binding.content.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = 468.dp
-                    }
-                }
+                // For an owner with items, the add tile comes first and reports 0.
+                addTile(createAddView()) { callback(0) }
+            }
+            // An owner's thumbnails report 1, and a visitor's report 0.
+            val thumbnailStatus = if (isSelf) 1 else 0
+            // Items past the limit are never shown even if the list holds more.
+            planetName.list.take(MAX_THUMBNAILS).forEach {
+                addTile(createPlanetView(it)) { callback(thumbnailStatus) }
+            }
+            // The count can exceed the limit while the list holds fewer thumbnails, so the footer
+            // depends on the count, but the strip's width depends on the tiles added above.
+            if (planetName.count > MAX_THUMBNAILS) {
+                addFooter()
             }
         }
         // Posting defers this step until after layout, when widths are measured. The strip is
@@ -172,6 +142,13 @@
                 action()
             }
         }
+    }
+
+    /** Appends [tile] to the strip and calls [onClick] for its debounced clicks. */
+    private fun addTile(tile: View, onClick: () -> Unit) {
+        tile.forbidSimulateClick()
+        tile.setOnClickListener(debounce(action = onClick))
+        binding.content.addView(tile)
     }
 
     private fun createPlanetView(planetCase: PlanetCase): View {
@@ -219,4 +196,18 @@
         imgAdd.visibility = View.VISIBLE
         return view
     }
+
+    /**
+     * Appends the footer and sets the strip's width from the tiles already in it. The footer
+     * itself is not counted. Call this after all other tiles are added.
+     */
+    private fun addFooter() {
+        val tileCount = binding.content.childCount
+        val footer = LayoutInflater.from(context)
+            .inflate(R.layout.footer_planet_collection, binding.content, false)
+        binding.content.addView(footer)
+        binding.content.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = (tileCount * TILE_WIDTH_DP).dp
+        }
+    }
 }
